When a linker setting arrives with a link type, scene or vendor too large for 32 bits, the decoder quietly keeps the low half of the number. A link type of 4294967298 comes out as 2, which looks like a legitimate value although nobody sent it. A value that cannot be represented in 32 bits should not set the field at all: the field stays as if that entry were missing, and the rest of the message still decodes. Everything that fits in 32 bits, signed or unsigned, must decode exactly as it does today.

Three of the six fields, `linkType`, `scene` and `vendor`, go through `ProtoHelper.readInt64` and are then cast straight to int. The cast never fails. It throws away the high 32 bits and hands back whatever is left, and the comment above `linkType` openly says so: 4294967296 becomes 0. The decoder therefore has no notion of a value it cannot represent; it turns one number into another and carries on.

That matters more for these three than it would for a counter. They look like small codes that choose a behaviour, so a wrapped result probably collides with a code that means something. With the present lines a `linkType` of 4294967298, which is 2^32 + 2, is stored as 2, and the code that receives the setting has no way to tell it from a genuine 2. An absent value is easier to live with than a wrong one that looks right.

The first question is what to do with such a value. Throwing an `IOException` is possible, since `decodeStatic` already declares it, but the blast radius is too big. This decoder runs nested: the LinkInvite decoder calls it for its tag 8 on the shared reader, and the reply content decoder assigns `linkerSetting` from the same static method. An exception over one odd vendor number would probably cost the whole enclosing message. Clamping to `Integer.MAX_VALUE` only swaps one invented number for another. Ignoring the value matches the way this loop already treats tags it does not know, so that is what I choose.

The second question is where the limit lies. The obvious test, that the long equals its own int cast, is too strict. A sender that writes a negative 32-bit number without sign extension produces 4294967295 for -1, and today that decodes to -1. It loses no information, because the high half is simply zero, so it has to keep working. I therefore accept everything from `Integer.MIN_VALUE` up to 4294967295 and refuse the rest. Inside that range the cast stays as it is, so the stored result is the same as before.

Working through values for `linkType`: 3 gives 3 before and after. A 64-bit -1 gives -1 both ways, and so does 4294967295. 2147483648 gives -2147483648 both ways, which is odd to look at but is existing behaviour I leave alone. 4294967298 gives 2 today and leaves the field untouched afterwards. On the negative side, -4294967295 gives 1 today and is likewise ignored afterwards, because it lies below `Integer.MIN_VALUE`.

Order matters in the loop. The read has to happen before the decision, whatever the decision is, because the reader must move past the value before the next tag is fetched. So each of the three cases reads into a local long first and then assigns conditionally. Calling `ProtoHelper.skipField` for a bad value would be wrong: by the time I know the value is bad, it has already been consumed, and a skip would probably eat into the following field.

Repeated tags deserve a word. Today the last occurrence wins. That still holds among usable values, but an oversized occurrence now does not disturb an earlier good one: a `scene` of 5 followed by 4294967297 stays 5, where the present lines end at 1. If no usable occurrence arrives, the field holds whatever a newly constructed `LinkerSetting` has, which is probably 0. In that case 4294967296 on its own looks the same before and after, so it makes a poor test input.

The range check is the same for all three fields, so it belongs in one private method with the unsigned limit as a named constant, instead of three copies of a two-sided comparison. `ownerUserId` and `ownerRoomId` keep the full 64-bit read and need nothing. The comment that describes 2^32 becoming 0 stops being true and has to be replaced, and the class comment should state the new rule, since anyone reading a decoded setting may care about it.

A test should pin both edges on each of the three fields: -2147483648 and 4294967295 are accepted, -2147483649 and 4294967296 are not. For the refused pair it is best to send a good non-zero value first and check that it survives, which avoids depending on the default. One more case should put an oversized `linkType` ahead of an ordinary `scene` and `ownerUserId` and check that both still decode, proving that the reader stays in step.

@@ -3,6 +3,10 @@
  * owner room id and vendor. The LinkInvite decoder in this package uses it for its tag 8, calling
  * decodeStatic directly on the shared reader in the middle of its own loop. Reads run in wire
  * order, and any other tag is skipped.
+ *
+ * Link type, scene and vendor are stored as int. A value for one of them that needs more than 32
+ * bits is read and then ignored, so the field keeps what it held before, as if that entry were not
+ * in the message.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.linker;
 
@@ -22,6 +26,11 @@
 @Keep
 public final class _LinkerSetting_ProtoDecoder implements ProtoDecoder<LinkerSetting> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest value that fits in 32 bits when read as unsigned (2^32 - 1). The int cast maps it
+    // to -1.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public static LinkerSetting decodeStatic(ProtoReader2 cacheDataContext) throws IOException {
         Object[] objArr = {cacheDataContext};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 89697);
@@ -42,12 +51,19 @@
                     proto.maxMemberLimit = ProtoHelper.readInt64(cacheDataContext);
                     break;
                 case 2:
-                    // The int cast drops the high 32 bits: a 64-bit -1 stays -1, while 4294967296
-                    // (2^32) becomes 0.
-                    proto.linkType = (int) ProtoHelper.readInt64(cacheDataContext);
+                    // Always read the value first, so the reader moves on to the next tag even when
+                    // the value is ignored. A 64-bit -1 stays -1, while 4294967298 (2^32 + 2) is
+                    // ignored instead of turning into 2.
+                    long linkType = ProtoHelper.readInt64(cacheDataContext);
+                    if (fitsIn32Bits(linkType)) {
+                        proto.linkType = (int) linkType;
+                    }
                     break;
                 case 3:
-                    proto.scene = (int) ProtoHelper.readInt64(cacheDataContext);
+                    long scene = ProtoHelper.readInt64(cacheDataContext);
+                    if (fitsIn32Bits(scene)) {
+                        proto.scene = (int) scene;
+                    }
                     break;
                 case 4:
                     proto.ownerUserId = ProtoHelper.readInt64(cacheDataContext);
@@ -56,7 +72,10 @@
                     proto.ownerRoomId = ProtoHelper.readInt64(cacheDataContext);
                     break;
                 case 6:
-                    proto.vendor = (int) ProtoHelper.readInt64(cacheDataContext);
+                    long vendor = ProtoHelper.readInt64(cacheDataContext);
+                    if (fitsIn32Bits(vendor)) {
+                        proto.vendor = (int) vendor;
+                    }
                     break;
                 default:
                     // Unknown tags go to ProtoHelper.skipField, so new fields can be added without
@@ -71,6 +90,19 @@
         return proto;
     }
 
+    /**
+     * Tells whether a 64-bit read can be cast to int without losing information.
+     *
+     * Both spellings of a negative 32-bit number are accepted: sign-extended to 64 bits (-1) and
+     * with the high half left at zero (4294967295). The int cast gives -1 for either.
+     */
+    private static boolean fitsIn32Bits(long value) {
+        if (value < 0) {
+            return value >= Integer.MIN_VALUE;
+        }
+        return value <= MAX_UNSIGNED_INT;
+    }
+
     @Override
     public final LinkerSetting decode(ProtoReader2 cacheDataContext) throws IOException {
         Object[] objArr = {cacheDataContext};
